Several waits in the transformer calibrator manager test do not wait for what they claim. Waiting after a search returns at once without the main looper running, so the connect can race the search's Bluetooth task. Reading a request frame waits only for its header, so a cut-off frame can hang the test instead of failing it. The checks that a garbled reply is dropped and that a frame is sent only once look too early to catch a late duplicate. Make these waits real and bounded, so the tests fail when the behaviour is wrong. Every existing check must stay.

The root of this is in `waitFor`. The loop tests the condition before it does anything, so if the condition already holds, the body never runs: the main looper is not idled and nothing sleeps. That is harmless for a condition that becomes true by itself, but the two waits after `showSearchDialog` pass `() -> true`. For that input the present loop makes zero rounds and `assertTrue` passes on a constant, so the call does nothing at all.

In both of those places the next line is `connectBluetooth(MAC)`. The comment in the first test says the search starts the manager's Bluetooth task before the connect, so the wait is clearly meant to let that task happen. As written, the connect follows immediately, with any work posted to the main looper still queued. The tests probably get through because the later waits for the connection idle the looper, but the order they claim to set up is not the order they enforce.

I want two things here. First, `waitFor` should idle the looper once before it looks at the condition, and again after each sleep. A constant condition then means one pass of the looper, a sensible meaning for it, and after the last sleep the looper also gets a turn before the final assertion. The limit of 500 rounds at 10 ms, about five seconds, stays, so a condition that never comes true still fails the same way.

Second, a single pass of the looper is not enough after a search. The task is an `AsyncTask`, so part of its work runs off the main thread and its completion is posted back. The two search waits should therefore ask for `manager.btTask.getStatus() == AsyncTask.Status.FINISHED`. A fixed sleep before the connect would be simpler, but it would either waste time or be too short on a slow machine, while the status says exactly what the test needs. I still have to check that `btTask` is set by the time `showSearchDialog` returns, and that connecting after the task has finished works as well as connecting while it is pending.

`readFrame` has a related gap. It waits until five bytes are available, reads them, computes `total` from the length bytes and then calls `in.read()` for everything from offset 5 on. Nothing guarantees that those bytes have arrived. `read()` blocks with no time limit, and it blocks the thread that idles the main looper, so a frame cut short can hang the run. If the rest of the frame depended on something queued on the main looper, it could never arrive, because nobody would run the looper.

Take a header whose length bytes are 0x0C and 0. `total` is 20, so 15 bytes remain after the header. If only 10 of them reach the link, the present loop reads those 10 and then blocks on the eleventh. With a wait for `total - 5` bytes first, the same input keeps the looper running for about five seconds and then fails the assertion in `waitFor`. When all 15 bytes are there, the wait passes on its first check and the frame is read as before.

The header wait and the new one differ only in the byte count, so I put the availability check, with its handling of `IOException`, into a small helper, `waitForBytes`. The smallest possible `total` is 8, which makes the second count at least 3, so it never turns into an empty wait. A corrupt length that announces far more bytes than were sent also ends as a bounded failure rather than a hang.

The last weakness concerns things that must not happen. After the garbled and the whole reply are written, the test waits for `callbacks.size() == 1` and goes straight on to parse the first one. If the garbled copy were wrongly accepted, its callback could arrive first, satisfy the wait, and leave the second for later. With two callbacks arriving a few milliseconds apart, the present lines see a size of 1 and are content. The single-frame check is similar: it idles the looper once and reads `available()`, so a copy written a moment later by another thread goes unnoticed.

For these I add `settle`, which sleeps 10 ms and idles the looper, 20 times over, and I assert the count afterwards. Checking at the end is enough, because this list only grows in the test and unread bytes stay in the sink. With the two-callback example, the size is 2 after settling and `assertEquals(1, callbacks.size())` reports it. I prefer a plain `assertEquals` to a boolean condition because a failure then shows the actual number.

The 200 ms this costs in each of the two places is a compromise: it cannot prove that nothing ever arrives, but it covers the hand-over between threads that the present lines ignore. I also have to check that the manager does not deliberately resend an unanswered request within that window. All the existing assertions remain, and the comments on `waitFor` and on the duplicate check need rewording to match what now happens.

@@ -55,28 +55,45 @@
     private final List<BluetoothDevice> connected = new ArrayList<>();
 
     /**
-     * Idles the main looper and sleeps 10 ms per round, up to 500 rounds (about five seconds),
-     * then fails if the condition still does not hold.
+     * Idles the main looper, then sleeps 10 ms and idles it again per round, up to 500 rounds
+     * (about five seconds), and fails if the condition still does not hold. The looper is idled
+     * at least once, even when the condition holds from the start.
      */
     private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper going for 20 rounds of 10 ms, so that something that must not happen
+     * has the time to show before the test checks that it did not.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until count bytes can be read from the link without blocking. */
+    private void waitForBytes(InputStream in, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return in.available() >= count;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
     }
 
     /** Reads one whole calibrator frame (length at +3, frame = length + 8) from the link. */
     private Frame readFrame(InputStream in) throws Exception {
-        waitFor(() -> {
-            try {
-                // The five header bytes must be there before the length at offsets 3 and 4 can be
-                // read.
-                return in.available() >= 5;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        // The five header bytes must be there before the length at offsets 3 and 4 can be read.
+        waitForBytes(in, 5);
         byte[] head = new byte[5];
         for (int i = 0; i < 5; i++) {
             head[i] = (byte) in.read();
@@ -86,6 +103,8 @@
         int total = ((head[3] & 0xFF) | ((head[4] & 0xFF) << 8)) + 8;
         byte[] frame = new byte[total];
         System.arraycopy(head, 0, frame, 0, 5);
+        // A frame cut short fails here; read() would block on it with the main looper stopped.
+        waitForBytes(in, total - 5);
         for (int i = 5; i < total; i++) {
             frame[i] = (byte) in.read();
         }
@@ -133,9 +152,9 @@
             public void onDisconnected(BluetoothDevice device) {
             }
         });
-        // The search starts the manager's Bluetooth task before the connect.
-        manager.showSearchDialog(app);
-        waitFor(() -> true);
+        // The search starts the manager's Bluetooth task, which must be done before the connect.
+        manager.showSearchDialog(app);
+        waitFor(() -> manager.btTask.getStatus() == AsyncTask.Status.FINISHED);
         manager.connectBluetooth(MAC);
         waitFor(() -> !connected.isEmpty());
 
@@ -168,6 +187,9 @@
         toHandset.flush();
         // Exactly one callback: the garbled copy must be dropped and only the whole reply parsed.
         waitFor(() -> callbacks.size() == 1);
+        // A callback for the other copy could still be on its way.
+        settle();
+        assertEquals(1, callbacks.size());
         JSONObject info = new JSONObject(callbacks.get(0));
         assertEquals("2024-06-15", info.getString("produceDate"));
         assertEquals("2024-07-01", info.getString("inspectionDate"));
@@ -190,7 +212,7 @@
         HZBaseApplication app = (HZBaseApplication) RuntimeEnvironment.getApplication();
         TransformerCalibratorManager manager = initOverAFreshLink(app);
         manager.showSearchDialog(app);
-        waitFor(() -> true);
+        waitFor(() -> manager.btTask.getStatus() == AsyncTask.Status.FINISHED);
         manager.connectBluetooth(MAC);
         // Waits on the stored connect flag instead of a listener, since this test sets none.
         waitFor(() -> SharepreferenceUtil.getBlueConnectFlag(app));
@@ -229,9 +251,9 @@
         manager.enterMeasure(0x0601);
         // The frame must reach the link once even after two searches.
         assertEquals("0601", readFrame(fromHandset).getFunction());
-        // Delivers anything still pending on the main thread; a second copy of the frame would
-        // show as bytes left in the sink.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives anything still pending, on the main thread or another, the time to be written; a
+        // second copy of the frame would show as bytes left in the sink.
+        settle();
         assertEquals(0, fromHandset.available());
     }
 }
